In the category list, long product names and descriptions are cut to a few characters followed by "...", and the row offers no way to read the rest. The only way is to open the title, which may lead to the login screen instead. Let people hold a row to read the whole name and description in place. A plain tap must keep working as now, and rows where nothing is cut should not react to holding. Also, an item without a description currently leaves the previous item's description on a reused row; it should show an empty one.

The row shows two texts that are cut for space. A product name of 50 or more characters is reduced to its first 20 plus "...", and a description of 50 or more characters after HtmlConverter is reduced to its first 49 plus "...". In both cases the uncut text is used only to compute the label and is then dropped. Nothing on the row gives it back, so a reader comparing two titles with the same opening words has to leave the list to tell them apart.

The name suffers most. Take a name of 60 characters: the label holds 23, so 40 characters of the real name are gone. A name of 49 characters is shown whole, which makes the jump at 50 quite harsh. I could simply raise the 20, but the label sizes were presumably picked to fit the row, and any fixed number still cuts something. I leave both cuts exactly as they are and add a way to see the whole text.

The tap is already taken, since it opens LoginActivity or MangaProfileActivity. Holding the row is the natural free gesture, and it needs no new view in the layout. The alternative is to expand the labels in place, but that would need expanded state per item, because rows are recycled, and it would depend on line limits that the layout may set on those labels. A small dialog avoids both concerns and leaves the list's scroll position alone.

Inside the dialog I put the name into the message and do not use the title. Dialog titles are limited to a couple of lines in the appcompat layout, so a long name could be cut a second time, which would defeat the purpose. The message area scrolls, so the name followed by a blank line and the description always fits. With a 60-character name and a 120-character description the message is 182 characters including the two line breaks. When there is no description, the message is the name alone, without trailing blank lines.

To have the texts at hand when the row is held, I keep them in two fields, fullName and fullDescription, next to the existing id field. They are written on every bind, and the adapter calls set with the item and its position plus one each time it binds, so they always belong to the item on screen. That lets the hold listener be installed once in the constructor. It reads the fields at the moment of the gesture, so it needs no replacement per bind and cannot act on an older item.

Keeping the description exposes a flaw in the present code. When aciklama is null, the whole block is skipped and txt_chaptername is not touched. On a recycled row that means the label still carries the description of whichever item was there before. If the previous item read "A story about a lighthouse" and the next has no description, the new title appears above the lighthouse text. With the dialog this would become worse, because the row and the dialog would disagree. So the null case now sets the full description to an empty string, and the label is assigned in every case. This is a visible difference, and a deliberate one.

Rows where nothing is cut should not open a dialog that repeats what is already legible. After both texts are known, I set isLongClickable from whether either of them reaches the cutting length. The constructor's setOnLongClickListener turns that flag on, and set then decides it afresh for each item. With the flag off, holding and releasing ends as an ordinary click, as it does for these rows now. It also keeps accessibility services from announcing a hold action that would do nothing. For a cut row the listener returns true, so letting go after the dialog opens does not also trigger the tap.

The condition for cutting now matters in two roles: producing the label and deciding whether holding does anything. If these drifted apart, a row could show "..." and refuse to explain it. I therefore give the comparison a single home in isShortened, and shorten uses it with the number of characters to keep, 20 for the name and 49 for the description. The bound stays at length greater than or equal to 50. A 50-character description still becomes 52 characters with the dots, and a 49-character one is still shown untouched.

I type the fields as CharSequence, because the label accepts that and I do not want to depend on whether the converter returns a plain string or styled text. An uncut description therefore reaches the label as the same object the converter returned. The null behaviour of the name does not move either: productName is still unwrapped with !! at the same point, so an item without a name fails the bind as before.

The dialog is built on itemView.context. The appcompat AlertDialog needs an AppCompat theme, which the screen hosting this list probably has, since it is most likely an AppCompatActivity. The button uses the platform's own OK text, so no new string resource or translation is needed. The explanatory comment at the top of the class also has to grow, as it describes tapping as the only interaction and says the constructor only looks up views.

Tests should pin down the boundaries. A 49-character name and description leave the row not long-clickable, while 50 characters in either one makes it long-clickable, with labels of 23 and 52 characters respectively. Holding such a row should show both uncut texts and should not start an activity. Binding an item with a description and then one with a null description on the same holder should leave txt_chaptername empty. Binding a long item and then a short one should switch the hold gesture off again, since that reuse is where a leftover flag would show up.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycler row for a category list with a cover image, type, a visibility flag, a
  * shortened product name and description, and a rank number, and makes the whole row open another
- * screen when tapped. The constructor looks up every view once. set runs on each bind, writes the
- * item's values into those views and replaces the row's click listener, so a tap always acts on
- * the last bound item. The tap goes to LoginActivity or MangaProfileActivity and passes the
- * product id and a scene-transition bundle.
+ * screen when tapped. The constructor looks up every view once and installs the long-press
+ * listener. set runs on each bind, writes the item's values into those views and replaces the
+ * row's click listener, so a tap always acts on the last bound item. The tap goes to
+ * LoginActivity or MangaProfileActivity and passes the product id and a scene-transition bundle.
+ * Holding a row whose name or description was shortened shows both texts in full in a dialog.
  */
 package com.telberix.ViewHolders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat.startActivity
@@ -34,6 +36,9 @@
     private lateinit var txt_watchCount:TextView
     private lateinit var txt_order:TextView
     private var id:String=""
+    // The uncut texts behind the two shortened labels, for the item bound last.
+    private var fullName:CharSequence=""
+    private var fullDescription:CharSequence=""
 
     constructor(view:View):super(view){
         txt_adult=itemView.findViewById(R.id.customrec_topmanga_txt_adult)
@@ -43,6 +48,13 @@
         txt_chaptername=itemView.findViewById(R.id.customrec_topmanga_txt_ChapterName)
         txt_watchCount=itemView.findViewById(R.id.customrec_topmanga_txt_WatchCount)
         txt_order=itemView.findViewById(R.id.customrec_topmanga_txt_Order)
+
+        // Reads the fields when the row is held, so it needs no replacement on each bind.
+        // Returning true keeps the release from counting as a tap as well.
+        itemView.setOnLongClickListener {
+            showFullText()
+            true
+        }
     }
 
     fun set(item:GetCategoryToProductResult,order:Int){
@@ -63,18 +75,25 @@
 
         // A name of 50 or more characters is cut to its first 20 plus "...", so a 60-character
         // name shows as 23 characters; a shorter name shows in full.
-        if(item.productName!!.length>=50){ txt_productname.text=item.productName!!.substring(0,20)+"..."}
-        else{txt_productname.text=item.productName}
+        fullName=item.productName!!
+        txt_productname.text=shorten(fullName,20)
 
 
         if(item.aciklama!=null) {
             // The description is passed through HtmlConverter before it is measured, so the
             // 50-character limit applies to the converted text.
-            var bio=HtmlConverter.convertHtml(item.aciklama)
-            // Converted text of 50 characters or more shows as its first 49 plus "...", which is
-            // 52 characters in total.
-            if(bio.length>=50){ txt_chaptername.text= bio.substring(0,49)+"..."}else{txt_chaptername.text= bio}
+            fullDescription=HtmlConverter.convertHtml(item.aciklama)
         }
+        else{
+            // A recycled row still holds the previous item's description, so it is cleared.
+            fullDescription=""
+        }
+        // Converted text of 50 characters or more shows as its first 49 plus "...", which is
+        // 52 characters in total.
+        txt_chaptername.text=shorten(fullDescription,49)
+
+        // Holding the row only does something when at least one of the labels was cut.
+        itemView.isLongClickable=isShortened(fullName) || isShortened(fullDescription)
 
         // The order argument is shown as given; this method does not compute a rank.
         txt_order.text=order.toString()
@@ -106,4 +125,28 @@
 
         })
     }
+
+    // Both labels are cut from the same length on; only the number of kept characters differs.
+    private fun isShortened(text:CharSequence):Boolean{
+        return text.length>=50
+    }
+
+    private fun shorten(text:CharSequence,keep:Int):CharSequence{
+        if(isShortened(text)){
+            return text.substring(0,keep)+"..."
+        }
+        return text
+    }
+
+    // The name goes into the message and not the title, because a dialog title may be cut again.
+    private fun showFullText(){
+        var message:CharSequence=fullName
+        if(fullDescription.isNotEmpty()){
+            message=fullName.toString()+"\n\n"+fullDescription
+        }
+        AlertDialog.Builder(itemView.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+    }
 }
